The request filter's main method has grown into one long block that mixes the character check, sign-in key generation, bypass-list loading, port resolution, cleanup of deleted users, the call to another server's registration endpoint, and five hand-built copies of the same refusal. Several copies carry leftover JSON objects that are built and never sent. The port fallback is also worked out twice. This makes the session rules hard to read, review or test one at a time. Please restructure the filter into clearly separated steps while keeping every response, status code, stored attribute and outgoing URL exactly as it is today.

Today `filter` does everything inline. After the `validateURLForCmd` check it builds a 411 refusal by hand. It reads the query flags, and on a sign-in request it builds `newProductKey` from the timestamp, client IP and optional multi-DC suffix. It then loads `BypassURLs.json` when the session has no skip list and computes `mdcPort` and `ipPort`. Next it removes an entry for this exact key that is marked deleted, then walks every entry to see whether one with the same name is marked deleted. Finally it either calls `registerUserSessionInfo` on another host.port or checks the key against the session map.

Each 117 refusal is written out in full: a `HashMap` with `"status"`, in three of them a `JSONObject` that is filled and then ignored, and an `abortWith` carrying `JSONObject.toJSONString(mapToReturn)`. That pattern appears five times in the session part, and the 411 refusal is a sixth variant with an extra `"msg"`.

The port rule is written twice. Once it produces `ipPort` as host plus "." plus port. Later it produces the `host` string for the outgoing URL. Both times `mdcPort == -1` is turned into 80 inside an if/else, and the two copies have to stay in step. That is the kind of duplication that drifts.

I want the method to read as a sequence of decisions, with each mechanism in a small helper whose name says what it does. The first helper is `refuseRequest(requestCtx, status, msg)`. It puts `"status"` into a fresh `HashMap`, adds `"msg"` only when msg is not null, and aborts with 400. For 411 it is called with "Invalid Arguments". For 117 it is called with null, so the map holds the single `"status"` key as before. The insertion order and the `toJSONString` call are the same, so the bodies do not change. A request that fails the session check still gets `{"status":"117"}`, and a filtered one still gets the status and msg pair. The unused `JSONObject` locals go away because nothing read them.

Key generation moves to `buildSignInProductKey`. It takes the product key, the client IP, the multi-DC flag and `ipPort`, and it keeps the same format string, the same ':' separators and the same `UserSessionHandler.MULTI_DC` suffix. The explanatory comment moves onto its Javadoc. The client IP is now read just before the timestamp instead of just after. Both happen within the same call, so the key that reaches `appendUri` is built the same way. The method stays static because it touches no instance state.

Loading the bypass list becomes `loadBypassUrlList(userSessionInfo)`. It returns null when the file is missing or is a directory, and in that case it saves nothing, as before. Otherwise it reads the list with Gson, creates a `UserSessionInfo` when none was passed, sets the list, logs, writes the `userSessionInfo` attribute, and returns that object. In `filter` I take the returned object as the new `userSessionInfo` and read the skip list back through `getUrlListToSkip`. That is probably a plain accessor, since `filter` already reads the list through it at the top.

I considered having the helper return only the list, with `filter` keeping the session-object handling. I rejected that because an existing file whose content parses to null could not then be told apart from a missing file. Today that case goes on to call `setUrlListToSkip(null)` and save the attribute, and I want to keep that. The dead `JsonParser` local also goes, because nothing used it.

Port resolution becomes `resolveMdcPort(baseUri)`. It parses `Config.getIntValue("netstorm.execution.mdc.port", baseUri.getPort() + "")` and returns 80 when that gives -1. `filter` then sets `ipPort` to host + "." + mdcPort, and the outgoing URL uses the same number.

Take a base URI of http://h/DashboardServer/ with no explicit port and no configured value. Today `mdcPort` is -1, `ipPort` is "h.80" and the registration host is "http://h:80". With the helper, `mdcPort` is 80, `ipPort` is "h.80" and the host is "http://h:80", so both strings are unchanged. With port 8001 both versions give "h.8001" and "http://h:8001". Nothing else reads `mdcPort` except these two uses, so the earlier normalisation is safe.

The exact-key cleanup becomes `removeMarkedDeletedEntry(userSessionInfo, productKey)`. It is an instance method because it writes to `context`. It returns false under the same four conditions the current guard checks, and otherwise it removes the entry, saves the attribute and returns true, after which `filter` refuses with 117. The same-name scan becomes `isSameNameMarkedDeleted(userSessionInfo, strings[0])`. It keeps the loop exactly: every entry's `getName().equals(name)` is still evaluated, and once the flag is true it stays true. An entry with a null name therefore still throws and ends in the 500 answer, as it does now. The unused `productKeyFromSession` local disappears.

The remote call becomes `registerSessionWithServer(baseUri, mdcPort, productKey)`, placed after `appendUri`. It picks the scheme from the base URI and builds the same URL with `URLEncoder.encode(productKey)`. It opens the connection and sets the method and headers outside the inner try, so a failure there still escapes to the outer catch in `filter` and produces a 500. Inside the try it returns false after logging a non-200 status, returns false after logging any exception, and returns true on 200. `disconnect` stays in the finally. The only reordering is that `disconnect` now runs before `abortWith` instead of after it, which the caller cannot observe. The unused `response` string goes.

The helpers that call into `Config`, `Log`, `ExecutionDateTime`, Gson or the connection declare `throws Exception`. Every one of them is called inside the outer try of `filter`, so any checked exception those calls may declare still reaches the existing catch and the 500 answer. `refuseRequest` and `isSameNameMarkedDeleted` call nothing that needs that.

Nothing public changes. `filter`, `validateURLForCmd`, `appendUri`, `main` and the package-visible `urlInfoMap` keep their signatures, so a test that constructs the filter, calls `filter(request)` and resets `urlInfoMap` to null behaves as before. The comments that described the inline port fallback and the key format move with the code, so none of them describes lines that no longer exist.

A test should pin the refusal bodies. A request whose key has no session entry should get 400 with exactly `{"status":"117"}`, and a filtered request should get the 411 body with its msg. It should also check that a key whose fourth field equals the local host.port (for example "h.80" when no port is given) takes the session-map branch rather than the remote call. Finally, a sign-in request with isMultiDC=true should get a `newProductKey` query value ending in ':' + ipPort + `MULTI_DC`.

@@ -117,10 +117,7 @@
 			// before any session work.
 			boolean isValid = validateURLForCmd(pathParams , queryParam , requestCtx);
 			if ( isValid ) {
-				HashMap<String, Object> mapToReturn = new HashMap<String,Object>();
-				mapToReturn.put("status", "411");
-				mapToReturn.put("msg", "Invalid Arguments");
-				requestCtx.abortWith(Response.status(Response.Status.BAD_REQUEST).entity(JSONObject.toJSONString(mapToReturn)).build());
+				refuseRequest(requestCtx, "411", "Invalid Arguments");
 				return;
 			}
 			
@@ -157,18 +154,8 @@
 			// The flag is honoured only on the sign-in request itself (acl/user/authenticate...)
 			if (isRequestFromLogin && pathParams.matches(".*/acl/user/authenticate\\w*")){
 				
-				// The timestamp uses dashes, not colons, so the key still splits on ':'; key K
-				// from client C becomes K:C:<timestamp>, and a multi-DC sign-in appends ':' and
-				// ipPort followed directly by MULTI_DC.
-				long timeStamp = System.currentTimeMillis();
-				String formattedString = ExecutionDateTime.convertDateTimeStampToFormattedString(timeStamp,
-						"MM-dd-yyyy HH-mm-ss", TimeZone.getDefault());
-
-				String newProductKey = productKey + ":" + ACLPrivileges.getClientIpAddr(requestContext) + ":" + formattedString ;
-				
-				if (isMultiDC) {
-					newProductKey = newProductKey + ":" + ipPort + UserSessionHandler.MULTI_DC;
-				}
+				// The key format is described on buildSignInProductKey.
+				String newProductKey = buildSignInProductKey(productKey, ACLPrivileges.getClientIpAddr(requestContext), isMultiDC, ipPort);
 				
 				// The key is added as a query parameter and the request continues with no session
 				// checks.
@@ -194,30 +181,11 @@
 			// context so later requests take it from there. If the file is missing, nothing is
 			// skipped and the file is looked for again on the next request.
 			if (skipUrllist == null){
-				JsonParser parser = new JsonParser();
-				
-				File jsonTempFile = new File(Config.getWorkPath() + "/webapps/sys/BypassURLs.json");
-				boolean fileExist = false;
-	            if (jsonTempFile.exists() && !jsonTempFile.isDirectory()) { 
-	                fileExist = true;
-	            }
-	            if (fileExist){
-	            	Gson gson = new Gson();
-	            	try (FileReader bypassReader = new FileReader(jsonTempFile)) {
-	            		skipUrllist = gson.fromJson(bypassReader, ArrayList.class);
-	            	}
-					if(userSessionInfo==null){
-						if (ModuleDebugLevel.commonLogs > 1)
-							Log.debugLogAlways(className,"filter","","","userSessionList object is null ");
-						userSessionInfo = new UserSessionInfo();
-					}
-					userSessionInfo.setUrlListToSkip(skipUrllist);
-					if (ModuleDebugLevel.commonLogs > 1)
-						Log.debugLogAlways(className,"filter","","","url list from file"+ skipUrllist.toString());
-					// The attribute holds the whole UserSessionInfo as Gson JSON; a new object is
-					// created first when none existed.
-					context.setAttribute("userSessionInfo", new Gson().toJson(userSessionInfo));
-	            }
+				UserSessionInfo loadedInfo = loadBypassUrlList(userSessionInfo);
+				if (loadedInfo != null){
+					userSessionInfo = loadedInfo;
+					skipUrllist = loadedInfo.getUrlListToSkip();
+				}
 			}
 			
 			// Only an exact match of the full request path is skipped.
@@ -227,63 +195,20 @@
 				return;
 			}
 			
-			object = null;
-			// The default is the base URI's port, and URI.getPort gives -1 when none is explicit,
-			// so -1 maps to 80; host h with port 8001 gives "h.8001", the form compared with
-			// strings[3].
-			int mdcPort = Integer.parseInt(Config.getIntValue("netstorm.execution.mdc.port", baseUri.getPort() +""));
-			if (mdcPort == -1){
-				ipPort = baseUri.getHost() + "." + 80;
-			}
-			else {
-				ipPort = baseUri.getHost() + "." + mdcPort;
-			}
+			// Host h with port 8001 gives "h.8001", the form compared with strings[3]; the same
+			// port is used below to reach the registration endpoint.
+			int mdcPort = resolveMdcPort(baseUri);
+			ipPort = baseUri.getHost() + "." + mdcPort;
 			
 			// An entry for this exact key marked deleted is removed, the map is saved, and the
 			// request is refused with 117, so later requests no longer find that entry.
-			if (userSessionInfo != null
-					&& userSessionInfo.getHmUniqueUserInfo() != null
-					&& userSessionInfo.getHmUniqueUserInfo().get(productKey) != null
-					&& userSessionInfo.getHmUniqueUserInfo().get(productKey).isMarkedDel()){
-				userSessionInfo.getHmUniqueUserInfo().remove(productKey);
-				
-				context.setAttribute("userSessionInfo", new Gson().toJson(userSessionInfo));
-
-				HashMap<String, Object> mapToReturn = new HashMap<String,Object>();
-				mapToReturn.put("status", "117");
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("status", "117");
-				requestCtx.abortWith(Response.status(Response.Status.BAD_REQUEST).entity(JSONObject.toJSONString(mapToReturn)).build());
+			if (removeMarkedDeletedEntry(userSessionInfo, productKey)){
+				refuseRequest(requestCtx, "117", null);
 				return;
 			}
-			boolean isMarkedDelete = false;
-			
-			if(userSessionInfo!=null){
-				
-				HashMap<String, UniqueUserInfo> userInfoMap = userSessionInfo.getHmUniqueUserInfo();
-				
-				if(userInfoMap!=null){
-					
-					// Every entry whose name equals the key's first field is checked; once one is
-					// marked deleted the flag stays true.
-					Iterator<Map.Entry<String, UniqueUserInfo>> it = userInfoMap.entrySet().iterator();
-					while (it.hasNext()) {
-
-						Map.Entry<String, UniqueUserInfo> pair = it.next();
-						String productKeyFromSession = pair.getKey();
-						UniqueUserInfo userInfo = pair.getValue();
-
-						if(userInfo.getName().equals(strings[0]) && !isMarkedDelete){
-							
-							isMarkedDelete = userInfo.isMarkedDel();
-						}
-						
-					}
-					
-					
-				}
-					
-			}
+			// Every entry whose name equals the key's first field is checked; once one is
+			// marked deleted the flag stays true.
+			boolean isMarkedDelete = isSameNameMarkedDeleted(userSessionInfo, strings[0]);
 			
 			
 			boolean userSessionExist = userSessionHandler.isValidSession();
@@ -296,64 +221,14 @@
 			// names a different host.port than this server. Only a non-200 reply or a failure
 			// refuses the request; a 200 lets it proceed.
 			if (!userSessionExist && strings.length > 3 && !strings[3].equals(ipPort)){
-								
-				object = null;
-				
-				String http_protocol;
-				// The scheme follows the base URI, and the port is chosen the same way as ipPort
-				// above.
-				if(baseUri.toString().startsWith("https")){
-					http_protocol = "https://";	
-				}else{
-					http_protocol = "http://";
-				}
-				String host;
-				if (mdcPort == -1){
-					host = http_protocol + baseUri.getHost() + ":" + 80;
-				}
-				else {
-					host = http_protocol + baseUri.getHost() + ":" + mdcPort;
-				}
-				
-				// URLEncoder.encode(String) uses the platform default charset and escapes the
-				// key's colons and spaces.
-				String urlString = host  + "/DashboardServer/acl/user/registerUserSessionInfo" + "?productKey=" + URLEncoder.encode(productKey);
-				String response = "";
-
-				
-				HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
-				connection.setRequestMethod("GET");
-				connection.setRequestProperty("Accept", "application/json");
-				connection.setRequestProperty("Content-Type", "application/json");
-				connection.setDoOutput(true);
-				try {
-					// getResponseCode sends the request and waits for the reply.
-					int statusCode = connection.getResponseCode();
-					if (statusCode!= HttpURLConnection.HTTP_OK) {
-						Log.errorLog(className,"getUserValidate", "", "", "Exception :- Failed : HTTP error code : "+ statusCode);
-						HashMap<String, Object> mapToReturn = new HashMap<String,Object>();
-						mapToReturn.put("status", "117");
-						requestCtx.abortWith(Response.status(Response.Status.BAD_REQUEST).entity(JSONObject.toJSONString(mapToReturn)).build());
-						return;
-					}
-				} catch (Exception e) {
-					Log.errorLog(className,"getUserValidate", "", "", "Exception :- Failed to check connection " + e.getMessage() );
-					HashMap<String, Object> mapToReturn = new HashMap<String,Object>();
-					mapToReturn.put("status", "117");
-					requestCtx.abortWith(Response.status(Response.Status.BAD_REQUEST).entity(JSONObject.toJSONString(mapToReturn)).build());
+				if (!registerSessionWithServer(baseUri, mdcPort, productKey)){
+					refuseRequest(requestCtx, "117", null);
 					return;
-				} finally {
-					// Runs on every exit from the try, including the early returns.
-					connection.disconnect();
 				}
 			} else {
 				// Otherwise the key itself must have an entry in the session map.
 				if(userSessionInfo== null || userSessionInfo.getHmUniqueUserInfo()==null||userSessionInfo.getHmUniqueUserInfo().get(productKey)==null){
-					HashMap<String, Object> mapToReturn = new HashMap<String,Object>();
-					mapToReturn.put("status", "117");
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("status", "117");
-					requestCtx.abortWith(Response.status(Response.Status.BAD_REQUEST).entity(JSONObject.toJSONString(mapToReturn)).build());
+					refuseRequest(requestCtx, "117", null);
 					return;
 				}else{
 					// With an entry present, the request passes if a session is valid (or a
@@ -361,11 +236,7 @@
 					if(userSessionExist || productKey.endsWith(UserSessionHandler.MULTI_DC)){
 						return;
 					}
-					HashMap<String, Object> mapToReturn = new HashMap<String,Object>();
-					mapToReturn.put("status", "117");
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("status", "117");
-					requestCtx.abortWith(Response.status(Response.Status.BAD_REQUEST).entity(JSONObject.toJSONString(mapToReturn)).build());
+					refuseRequest(requestCtx, "117", null);
 					return;
 				}
 				
@@ -376,6 +247,109 @@
 			// Any exception above is answered with a bare 500.
 			requestCtx.abortWith(Response.status(Response.Status.INTERNAL_SERVER_ERROR).build());
 		}
+	}
+	
+	/**
+	 * Answers 400 with a JSON body holding the given status and, when msg is not null, a msg
+	 * field. The session refusals use 117 with no msg; the character filter uses 411.
+	 */
+	private static void refuseRequest(ContainerRequestContext requestCtx, String status, String msg) {
+		HashMap<String, Object> mapToReturn = new HashMap<String,Object>();
+		mapToReturn.put("status", status);
+		if (msg != null)
+			mapToReturn.put("msg", msg);
+		requestCtx.abortWith(Response.status(Response.Status.BAD_REQUEST).entity(JSONObject.toJSONString(mapToReturn)).build());
+	}
+	
+	/**
+	 * The timestamp uses dashes, not colons, so the key still splits on ':'; key K from client C
+	 * becomes K:C:<timestamp>, and a multi-DC sign-in appends ':' and ipPort followed directly by
+	 * MULTI_DC.
+	 */
+	private static String buildSignInProductKey(String productKey, String clientIp, boolean isMultiDC, String ipPort) throws Exception {
+		long timeStamp = System.currentTimeMillis();
+		String formattedString = ExecutionDateTime.convertDateTimeStampToFormattedString(timeStamp,
+				"MM-dd-yyyy HH-mm-ss", TimeZone.getDefault());
+
+		String newProductKey = productKey + ":" + clientIp + ":" + formattedString ;
+		
+		if (isMultiDC) {
+			newProductKey = newProductKey + ":" + ipPort + UserSessionHandler.MULTI_DC;
+		}
+		return newProductKey;
+	}
+	
+	/**
+	 * Reads BypassURLs.json into the given session object, creating one when it is null, and saves
+	 * the whole object as Gson JSON in the userSessionInfo attribute. Returns the object now
+	 * holding the list, or null when the file is missing, in which case nothing is saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private UserSessionInfo loadBypassUrlList(UserSessionInfo userSessionInfo) throws Exception {
+		File jsonTempFile = new File(Config.getWorkPath() + "/webapps/sys/BypassURLs.json");
+		if (!jsonTempFile.exists() || jsonTempFile.isDirectory()) {
+			return null;
+		}
+		ArrayList<String> skipUrllist;
+		Gson gson = new Gson();
+		try (FileReader bypassReader = new FileReader(jsonTempFile)) {
+			skipUrllist = gson.fromJson(bypassReader, ArrayList.class);
+		}
+		if(userSessionInfo==null){
+			if (ModuleDebugLevel.commonLogs > 1)
+				Log.debugLogAlways(className,"filter","","","userSessionList object is null ");
+			userSessionInfo = new UserSessionInfo();
+		}
+		userSessionInfo.setUrlListToSkip(skipUrllist);
+		if (ModuleDebugLevel.commonLogs > 1)
+			Log.debugLogAlways(className,"filter","","","url list from file"+ skipUrllist.toString());
+		context.setAttribute("userSessionInfo", new Gson().toJson(userSessionInfo));
+		return userSessionInfo;
+	}
+	
+	/**
+	 * The default is the base URI's port, and URI.getPort gives -1 when none is explicit, so -1
+	 * maps to 80.
+	 */
+	private static int resolveMdcPort(URI baseUri) throws Exception {
+		int mdcPort = Integer.parseInt(Config.getIntValue("netstorm.execution.mdc.port", baseUri.getPort() +""));
+		if (mdcPort == -1)
+			return 80;
+		return mdcPort;
+	}
+	
+	/**
+	 * Removes the entry for this exact key when it is marked deleted and saves the map to the
+	 * context. Returns true when an entry was removed.
+	 */
+	private boolean removeMarkedDeletedEntry(UserSessionInfo userSessionInfo, String productKey) throws Exception {
+		if (userSessionInfo == null
+				|| userSessionInfo.getHmUniqueUserInfo() == null
+				|| userSessionInfo.getHmUniqueUserInfo().get(productKey) == null
+				|| !userSessionInfo.getHmUniqueUserInfo().get(productKey).isMarkedDel())
+			return false;
+		userSessionInfo.getHmUniqueUserInfo().remove(productKey);
+		
+		context.setAttribute("userSessionInfo", new Gson().toJson(userSessionInfo));
+		return true;
+	}
+	
+	/**
+	 * Returns true when any entry whose name equals the given name is marked deleted. Every
+	 * entry's name is compared, even after a match.
+	 */
+	private static boolean isSameNameMarkedDeleted(UserSessionInfo userSessionInfo, String name) {
+		boolean isMarkedDelete = false;
+		if (userSessionInfo == null || userSessionInfo.getHmUniqueUserInfo() == null)
+			return isMarkedDelete;
+		Iterator<Map.Entry<String, UniqueUserInfo>> it = userSessionInfo.getHmUniqueUserInfo().entrySet().iterator();
+		while (it.hasNext()) {
+			UniqueUserInfo userInfo = it.next().getValue();
+			if(userInfo.getName().equals(name) && !isMarkedDelete){
+				isMarkedDelete = userInfo.isMarkedDel();
+			}
+		}
+		return isMarkedDelete;
 	}
 	
 	/**
@@ -535,6 +509,46 @@
 	}
 	
 	/**
+	 * Registers the key with the registerUserSessionInfo endpoint on this host at mdcPort, using
+	 * the base URI's scheme. Returns true on a 200 reply, and false after logging any other status
+	 * or a failure while waiting for the reply. A failure while opening the connection is thrown.
+	 */
+	private static boolean registerSessionWithServer(URI baseUri, int mdcPort, String productKey) throws Exception {
+		String http_protocol;
+		if(baseUri.toString().startsWith("https")){
+			http_protocol = "https://";
+		}else{
+			http_protocol = "http://";
+		}
+		String host = http_protocol + baseUri.getHost() + ":" + mdcPort;
+		
+		// URLEncoder.encode(String) uses the platform default charset and escapes the
+		// key's colons and spaces.
+		String urlString = host  + "/DashboardServer/acl/user/registerUserSessionInfo" + "?productKey=" + URLEncoder.encode(productKey);
+		
+		HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+		connection.setRequestMethod("GET");
+		connection.setRequestProperty("Accept", "application/json");
+		connection.setRequestProperty("Content-Type", "application/json");
+		connection.setDoOutput(true);
+		try {
+			// getResponseCode sends the request and waits for the reply.
+			int statusCode = connection.getResponseCode();
+			if (statusCode!= HttpURLConnection.HTTP_OK) {
+				Log.errorLog(className,"getUserValidate", "", "", "Exception :- Failed : HTTP error code : "+ statusCode);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			Log.errorLog(className,"getUserValidate", "", "", "Exception :- Failed to check connection " + e.getMessage() );
+			return false;
+		} finally {
+			// Runs on every exit from the try, including the early returns.
+			connection.disconnect();
+		}
+	}
+	
+	/**
 	 * Builds a registration URL string from a sample key of the shape the sign-in branch produces;
 	 * here the encoding covers the whole "productKey=" pair, including '='.
 	 */
